An unfinished error report is lost as soon as its screen goes away. Pressing back by mistake discards the ticked boxes, remark, phone number and pictures, and if the system drops the screen while the image picker is in front, the chosen pictures are gone too. Keep an unfinished report on the device and show it again when the user returns to the same area, spot or exhibit code. It must never appear under another target. Forget it once the report is sent, when the form is left empty, or after seven days without being touched. Leave out pictures whose file no longer exists.

Everything the user enters here lives only in the activity object and its views. The picture list is an instance field that starts as an empty ArrayList, the add tile "1" goes into it when the views are set up, and the adapter is built on top of it. Nothing writes any of this anywhere, so when the activity object goes, the pictures go with it.

There are two ways to lose it. The first is ordinary: the user leaves with back or the exit icon and returns later to a blank form. The second is less obvious. Picking a picture puts another activity in front, and Android may destroy this one meanwhile. The platform puts back the text fields and check boxes through their own saved view state, but it knows nothing about the picture list, so the recreated screen holds only the add tile.

Saving the list in the instance state bundle would cure the second case alone, because that bundle is discarded when the user finishes the screen. A static map would cure the first but not process death. Writing a small draft to private preferences whenever the activity pauses covers both with one mechanism, since a pause comes before leaving, before the picker and before a rotation. That is the route I take.

The draft needs a key that identifies what the report is about. The id alone is not enough: SpotPlayActivity opens this screen with type "2" for spots of a museum and of a scenic area, passing the parent's id and the spot's title, so two spots of one area share id and type. I use type, id, name, title and code together, written as a JSON array so that odd characters in a title cannot make two keys run into each other. A change of content language may give a different name and therefore a fresh form, which I accept as the safer side.

The value is a JSON object with a time, the state of the boxes, the remark, the phone number and the picture paths. A string set would be shorter for the pictures but has no order, and the list is documented as newest first. For the boxes I store plain booleans in the order of the errorBoxes array and not their labels, because a label is visible text and can differ after a language switch.

Restoring has to happen at one precise point. The boxes and text fields must already be looked up, and the pictures must be in the list before the add tile, because submitting treats the last entry as that tile. So the draft is read just before "1" is added and the adapter is created. The adapter then starts with the full list and needs no separate notification.

Take a spot where the user ticks the second box, types "Wrong photo" and picks a.jpg and then b.jpg. Under the present lines, leaving and coming back gives no tick, an empty remark and a list of just "1". With the draft, the stored booleans are false, true, false, false, the remark returns as typed, and the list is b.jpg, a.jpg, "1". Submitting from there sends b.jpg and a.jpg, exactly as it would have before leaving.

Sending the report has to end the draft, and there is a trap. The listener handed to the manager only calls finish today, and finishing leads to a pause, which would store the very report that has just gone out. I therefore set a flag and remove the draft before finishing, and the pause skips saving when the flag is set. I remove it in that listener and not on the submit tap, so a report whose reply never arrives is still there. I assume the manager calls the listener only on success, as closing the screen suggests; that still has to be checked in the manager.

One overlap remains: if the user submits, leaves before the reply and reopens the same target at once, the draft still shows, and the new screen may store it again when it pauses. I prefer that to dropping a report that may not have been delivered.

An empty form must not leave a draft behind. If no box is ticked, there are no pictures, and remark and phone are blank after trimming, saving removes any stored entry instead. This also gives the user a way to discard a draft, by clearing the form. The texts themselves are stored untrimmed, so they come back as typed; the trimming at submit stays where it is.

Drafts contain a phone number, so they should not pile up. On opening the screen I go through all stored entries and remove those whose time lies more than seven days back, not only the one for the current target, which might never be opened again. Each pause with content writes a new time. For example, a draft written eight days ago is removed before it is looked up and the form starts blank, while one from six days ago is shown. An entry that cannot be parsed is removed in the same pass.

A stored path can outlive its picture, because the user may delete the file from the gallery in between. Restoring such a path would put a dead picture in the grid and hand it to the upload, so I check that each file exists and skip it otherwise. With a.jpg deleted, the example above comes back as b.jpg and "1", and the remark and tick are unaffected.

The submit code computes the pictures without the add tile by taking all but the last entry. Saving needs the same list, so I move that expression into one small helper used by both. With only the add tile present it still yields an empty list, so what goes to the manager does not change. The openers and the shared double-tap guard keep their signatures and behaviour, so callers such as AiActivity are unaffected.

A test should pin down that a partly filled report returns after closing and reopening the same target, with pictures in the same order and the add tile last, and that a different title or code starts blank. It should also check that the draft is gone after the manager's listener has run and the activity has paused, that clearing the form removes it, and that an expired draft or a missing picture file is left out. Recreating the activity while the picker is open deserves its own case.

@@ -4,12 +4,14 @@
  * grid. Pictures come from the system image picker through onActivityResult and are added through
  * the adapter; the last picList entry is the add tile. On submit, the double-tap guard runs first.
  * Then the checked labels and every picture but the add tile go to ErrorCorrectionManager, whose
- * callback closes the screen.
+ * callback closes the screen. Until then onPause keeps the entries as a draft in private
+ * preferences, and initView puts them back when the same target is opened again.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,12 +29,19 @@
 import com.jalvino.thailandtong.view.adapter.ErroCorrectionPicAdapter;
 import com.zennovex.peng.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Error report on a scenic area (type "1"), a museum spot (type "2") or an exhibit code (type
  * "3"): what is wrong, a remark, a phone number and pictures, sent by ErrorCorrectionManager.
+ * An unfinished report is kept per target for seven days and forgotten once it is sent.
  * The static part is the guard against double taps that other screens use.
  */
 public class ErrorCorrectionActivity extends BaseActivity {
@@ -50,6 +59,14 @@
      * Request code matched in onActivityResult to recognise the picker's reply.
      */
     private static final int SELECT_PHOTO = 0;
+    /**
+     * Preferences file with the unfinished reports, one JSON text per target.
+     */
+    private static final String DRAFT_PREFS = "error_correction_drafts";
+    /**
+     * Age in milliseconds beyond which an unfinished report is thrown away: seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     private String id, name, type, title, code;
     /** The picked pictures, newest first, then "1": the add tile. */
@@ -57,6 +74,9 @@
     private ErroCorrectionPicAdapter picAdapter;
     private CheckBox[] errorBoxes;
     private EditText et_remarks, et_phone;
+    private SharedPreferences drafts;
+    /** Set once the report is sent, so that the closing screen does not store it again. */
+    private boolean submitted;
 
     /**
      * Opens the screen with no exhibit code, so code arrives as an empty string.
@@ -102,7 +122,9 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         code = getIntent().getStringExtra("code");
-        // initView needs the extras read first, since it uses name, title and code.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // initView needs the extras read first: it shows name, title and code, and all five
+        // together find the draft.
         initView();
     }
 
@@ -126,8 +148,9 @@
         et_remarks = findViewById(R.id.et_remarks);
         et_phone = findViewById(R.id.et_phone);
 
-        // The add tile goes in before the adapter is built; submit drops the last entry on the
-        // assumption that it is this tile.
+        // The pictures of a draft go in first, then the add tile, all before the adapter is
+        // built; pickedPics drops the last entry on the assumption that it is this tile.
+        restoreDraft();
         picList.add("1");
         picAdapter = new ErroCorrectionPicAdapter(this, picList);
         picAdapter.setOnItemLisener(new ErroCorrectionPicAdapter.AllOnClick() {
@@ -157,7 +180,11 @@
         ErrorCorrectionManager manager = new ErrorCorrectionManager(this);
         // The screen closes only when the manager calls this listener back, not right after the
         // submit tap.
-        manager.setSubListener(() -> finish());
+        manager.setSubListener(() -> {
+            submitted = true;
+            removeDraft();
+            finish();
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Drops a second tap within a second so the report is not sent twice.
             if (isFastClick()) {
@@ -171,14 +198,120 @@
                     errors.add(box.getText().toString());
                 }
             }
-            // Copies all but the last entry, the add tile; with no pictures picked the list is
-            // just ["1"], and this yields an empty list.
-            List<String> imgPaths = new ArrayList<>(picList.subList(0, picList.size() - 1));
+            List<String> imgPaths = pickedPics();
             // Remarks and phone are trimmed of outer spaces before sending; empty fields go as
             // empty strings.
             manager.postErrorCorrectionMsg("", id, type, id, errors, et_remarks.getText().toString().trim(), code, "",
                     et_phone.getText().toString().trim(), imgPaths, null, code);
         });
+    }
+
+    /**
+     * Copies all but the last entry, the add tile; with no pictures picked the list is just
+     * ["1"], and this yields an empty list.
+     */
+    private List<String> pickedPics() {
+        return new ArrayList<>(picList.subList(0, picList.size() - 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the picker opens, before a rotation and when the user leaves.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Spots of one area share id and type, so the name, title and code belong to the key too.
+     */
+    private String draftKey() {
+        return new JSONArray().put(type).put(id).put(name).put(title).put(code).toString();
+    }
+
+    private void removeDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the entries under the current target; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String remarks = et_remarks.getText().toString();
+        String phone = et_phone.getText().toString();
+        List<String> pics = pickedPics();
+        boolean empty = remarks.trim().equals("") && phone.trim().equals("") && pics.isEmpty();
+        // Kept by position in errorBoxes, since the labels change with the language.
+        JSONArray checked = new JSONArray();
+        for (CheckBox box : errorBoxes) {
+            checked.put(box.isChecked());
+            empty = empty && !box.isChecked();
+        }
+        if (empty) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("time", System.currentTimeMillis());
+            draft.put("checked", checked);
+            draft.put("remarks", remarks);
+            draft.put("phone", phone);
+            draft.put("pics", new JSONArray(pics));
+            drafts.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the current target, if there is one. Needs the boxes and
+     * text fields looked up, and picList still without the add tile.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String saved = drafts.getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray checked = draft.getJSONArray("checked");
+            for (int i = 0; i < errorBoxes.length; i++) {
+                errorBoxes[i].setChecked(checked.optBoolean(i));
+            }
+            et_remarks.setText(draft.getString("remarks"));
+            et_phone.setText(draft.getString("phone"));
+            JSONArray pics = draft.getJSONArray("pics");
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.getString(i);
+                // The picture may have been deleted since it was picked.
+                if (new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Removes the drafts of all targets that are too old or cannot be read.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                if (new JSONObject(String.valueOf(entry.getValue())).getLong("time") < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
